The audio icon on a word subject does not reliably belong to the word on screen. If the shared player already has media loaded, showing or tapping a new word replays that earlier sound, which teaches the wrong pronunciation. The icon also animates for any sound the player makes, and a tap after a pause starts over. A word should always play its own audio, from the beginning when it appears. A tap should pause it, continue where it paused, or replay it once finished. The icon should move only for its own word, and a word without audio should play nothing when tapped.

The root of the trouble is the test that opens playAudio. It asks whether the player's duration is above 0 and, if so, seeks to 0 and plays. That only tells me that something is loaded. The subject passed in is consulted solely in the other branch, where its audio string becomes a URI for a new source. So when that test passes, the method gives the right sound only if the loaded media happens to be that subject's.

Take a player holding "a.mp3" with a duration of 1800 ms, and a view that binds a word whose audio is "b.mp3". Under the present lines 1800 is greater than 0, so the player seeks to 0 and the learner hears "a.mp3" under the second word. With the new lines the loaded media is recognised as "a.mp3", it does not equal "b.mp3", and a source for "b.mp3" is prepared in its place.

How often this bites depends on how the view model treats its player between questions. It may reset it, in which case the duration is unset and the fault stays hidden; that still has to be checked. Either way the view should not rely on it, because the player comes from the view model and this class has no say in what else is put into it.

Pausing has a related weakness. A tap during playback sets play-when-ready to false, which keeps the position, but the next tap goes through playAudio and lands on seekTo(0). If the same 1800 ms clip is paused at 700 ms, the second tap today starts again from 0. The new lines find the clip loaded, not playing and not ended, so they only set play-when-ready back to true and it continues from 700 ms.

The view therefore needs to know whose audio the player holds. The obvious idea is a field remembering the last string this view prepared. I reject that because the field goes stale as soon as anyone else prepares media on the same player: the view would still believe its own word is loaded. The knowledge has to travel with the media itself.

The player library already offers that. The progressive source factory accepts a tag, and the player returns the tag of its current item. I tag each source with the subject's audio string and compare on demand in isLoaded. Media prepared elsewhere with no tag, or with another one, simply does not match, so the subject's source is prepared afresh. Two subjects with the same audio string do match, which is correct, since the sound is the same.

The tag alone is not enough. After a load failure the player goes idle, and it may still report the item it failed on. If I accepted the tag there, a tap would set play-when-ready on a player that has nothing prepared, and the word would stay silent for good. So isLoaded also requires a state other than idle, and a tap after a failure prepares the source again. This also covers a player that has been stopped.

Buffering deserves a thought. While the source loads, isPlaying is false, so today an impatient tap either prepares the source once more or seeks to 0, depending on whether the duration is known. With the tag in place the tap finds the right audio loaded and just confirms play-when-ready, so loading carries on undisturbed. If the tap comes before the tag is available, the source is prepared again, which is no worse than now.

Binding and tapping want different things, so I keep them apart. bind continues to call playAudio, which means from the beginning: a word that appears should be heard whole, even if its clip is loaded and half played. Tapping goes to togglePlayback, which chooses between starting, pausing, replaying and resuming. The ended state needs its own branch, because setting play-when-ready at the end of a clip produces no sound; there I go back through playAudio and its seek to 0.

The order of checks in togglePlayback matters too. Today a tap pauses whatever is playing, even if it is another word. I check for the subject's own audio first, so if a foreign sound is running the tap replaces it with the right word, which is what someone tapping this icon expects.

A word without audio is handled unevenly. bind checks for an empty string before playing, but onClick does not, so a tap replays whatever is loaded or else hands a missing audio value to the URI parser. I put the check into hasAudio and use it in both places. The click event is still sent for such a tap, with the same arguments, since it records the tap and not the sound.

The icon animation follows the same rule. onIsPlayingChanged currently starts it for any playback on the player; now it starts only if this subject's audio is loaded, and otherwise falls into the existing stop branch. The callback can arrive after createView and before bind, when no subject is stored, so isLoaded answers false for a null subject. One thing to verify is whether other code prepares a word's audio on this player without a tag, because the icon would no longer move for that. The end-of-playback callback can stay as it is.

BaseSubjectQuestionFragment constructs the view with just the view model, and that keeps working because the constructor and the overridden methods keep their signatures. Tests with a fake player should pin down these cases: binding "b.mp3" over a loaded "a.mp3" prepares the new source; a tap at 700 ms pauses and the next resumes without a seek; a tap after the end seeks to 0; a tap in the idle state prepares again; a word with empty audio leaves the player untouched but still reports the click; and the icon stays still while foreign media plays.

@@ -2,9 +2,11 @@
  * Shows a word subject and plays its audio through the player held by the shared view model.
  * createView stores the context, inflates the binding and registers this view as a player
  * listener; bind stores the subject, binds it and starts playback when audio is present; release
- * unregisters the listener. Taps on the audio icon toggle playback and send a click event, while
- * player callbacks start or stop the icon's frame animation. createView has to run before bind,
- * because bind and playAudio use the binding and the stored context.
+ * unregisters the listener. The player may hold other media, so each source prepared here is
+ * tagged with its audio string, and that tag tells whether the player holds this subject's audio.
+ * Taps on the audio icon start, pause or resume that audio and send a click event, while player
+ * callbacks animate the icon only for it. createView has to run before bind, because bind and
+ * playAudio use the binding and the stored context.
  */
 package com.fz.module.wordbook.common.subject.word;
 
@@ -38,22 +40,56 @@
     }
 
     /**
-     * A positive player duration is taken to mean media is already loaded, so the player replays
-     * it from position 0 whatever subject is passed; otherwise a progressive source is built from
-     * the audio URI, using the package name as user agent, and prepared. In both cases
-     * setPlayWhenReady(true) starts playback once the player is ready.
+     * Plays the subject's audio from the beginning. If the player already holds that audio it only
+     * seeks back to 0; otherwise a progressive source is built from the audio URI, using the
+     * package name as user agent and the audio string as tag, and prepared in place of whatever
+     * was loaded before. In both cases setPlayWhenReady(true) starts playback once the player is
+     * ready.
      */
     private void playAudio(WordSubject subject) {
-        if (viewModel.getAudioPlayer().getDuration() > 0) {
+        if (isLoaded(subject)) {
             viewModel.getAudioPlayer().seekTo(0);
         } else {
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
                     context.getPackageName());
             ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .setTag(subject.getAudio())
                     .createMediaSource(Uri.parse(subject.getAudio()));
             viewModel.getAudioPlayer().prepare(audioSource);
         }
         viewModel.getAudioPlayer().setPlayWhenReady(true);
+    }
+
+    /**
+     * Reacts to a tap on the audio icon. Audio of another subject is replaced by this one's, audio
+     * that is playing is paused, audio that has ended is replayed from the beginning, and paused
+     * audio goes on from where it stopped.
+     */
+    private void togglePlayback(WordSubject subject) {
+        if (!isLoaded(subject)) {
+            playAudio(subject);
+        } else if (viewModel.getAudioPlayer().isPlaying()) {
+            viewModel.getAudioPlayer().setPlayWhenReady(false);
+        } else if (viewModel.getAudioPlayer().getPlaybackState() == Player.STATE_ENDED) {
+            playAudio(subject);
+        } else {
+            viewModel.getAudioPlayer().setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Tells whether the player currently holds the audio of the given subject. An idle player has
+     * to be prepared again, for example after a load error, so it never counts as loaded. The
+     * subject is null when a player callback arrives before bind.
+     */
+    private boolean isLoaded(WordSubject subject) {
+        return subject != null && hasAudio(subject)
+                && viewModel.getAudioPlayer().getPlaybackState() != Player.STATE_IDLE
+                && subject.getAudio().equals(viewModel.getAudioPlayer().getCurrentTag());
+    }
+
+    private boolean hasAudio(WordSubject subject) {
+        return !FZUtils.isEmptyString(subject.getAudio());
     }
 
     @Override
@@ -81,21 +117,18 @@
         this.subject = subject;
         binding.setSubject(subject);
         binding.setClickListener(this);
-        if (!FZUtils.isEmptyString(subject.getAudio())) {
+        if (hasAudio(subject)) {
             playAudio(subject);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the audio icon is handled. Pausing keeps the player's position, but the next tap
-        // goes through playAudio, which seeks to 0 when media is loaded, so playback restarts from
-        // the beginning rather than resuming.
+        // Only the audio icon is handled. A subject without audio leaves the player alone, but the
+        // click event is sent either way.
         if (binding.ivAudio == v) {
-            if (viewModel.getAudioPlayer().isPlaying()) {
-                viewModel.getAudioPlayer().setPlayWhenReady(false);
-            } else {
-                playAudio(subject);
+            if (hasAudio(subject)) {
+                togglePlayback(subject);
             }
             // requireNonNull throws NullPointerException if the view model holds no current
             // question when the icon is tapped.
@@ -106,7 +139,8 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        if (isPlaying) {
+        // The player also reports media of others; the icon only moves for its own subject.
+        if (isPlaying && isLoaded(subject)) {
             CommonUtil.startFrameAnimation(binding.ivAudio);
         } else {
             CommonUtil.stopFrameAnimation(binding.ivAudio);
